The subscribed channels screen always lays its grid out in three columns, however wide the window is. That suits a phone held upright, but on a tablet, or on a phone turned sideways, each column becomes very wide and few channels fit on the screen at once. Let the number of columns follow the window width: one for every full 160dp, but never fewer than three, so narrow windows look as they do today. If the window changes width while the screen is open, the grid should adjust as well. Callers should not have to pass anything new.

The grid is built once in onCreate, with a GridLayoutManager that receives SPAN_COUNT, a static int set to 3. Nothing about the device or the window enters into that number. The result is the same three columns on a small phone and on a large tablet, and the only thing that grows is the width of each column. For a screen whose whole purpose is to let someone scan the channels a user is subscribed to, that wastes exactly the space a bigger window offers.

Some figures make it concrete. In a window 360dp wide, three columns get about 120dp each, which is evidently what the layout was meant for. At 800dp the same three columns get about 266dp each, and at 1280dp about 426dp. The number of rows that fit does not rise with the width, so a tablet user sees no more channels than the height allows at three per row, and in landscape a phone shows fewer than it does upright.

What I want is a column count derived from the width, with the present value as a floor. I take the window width in dp, divide it by a target column width of 160dp with integer division, and use the larger of that quotient and 3. At 360dp the quotient is 2, so the floor applies and the grid stays at three. At 639dp the quotient is 3, also no change. At 640dp it becomes 4, at 800dp it is 5 and at 1280dp it is 8, with 160dp per column in each of those three cases.

The 160dp figure is a choice, not something the existing lines dictate. It is somewhat wider than the 120dp a 360dp phone gives each column now, so a channel in an added column is never squeezed tighter than it already is on such a phone. It also keeps every window below 640dp at three columns, which covers phones held upright with plenty of margin. A smaller target such as 120dp would put a fourth column in at 480dp and alter more devices than the need calls for.

The width comes from screenWidthDp on the Configuration, not from the display metrics. In split screen the configuration an activity gets from its resources describes the space the activity has been given, and that is what matters to the grid. It is also already in dp, so no density arithmetic is needed. If the platform leaves the value undefined it is 0, the quotient is then 0, and the floor gives three columns, so that case needs no branch of its own.

Another route would be an integer resource with variants for different widths, read in place of the constant. That is a common Android approach, but it spreads one simple rule over several resource files and moves in coarse steps chosen by hand. Measuring the RecyclerView after layout would be more exact if the list had large margins, but it means waiting for a layout pass and then changing the span count, which risks a visible jump. The configuration is known before the first layout, so the grid is right from the start.

Then there is the window that changes width while the screen is open. Whether the activity is recreated on rotation or resize depends on its manifest entry, which still has to be checked, so I want both possibilities to work. If it is recreated, onCreate runs again and reads the new configuration, and nothing more is required. If it stays alive, onConfigurationChanged is called, and there I set the span count on the existing layout manager from the configuration passed in. For that the layout manager has to move from a local variable in onCreate to a field.

Calling setSpanCount on every configuration change is harmless. The layout manager ignores a count equal to the one it has, so a change of locale or keyboard that leaves the width alone does nothing to the grid. When the count does differ, the manager lays its items out again by itself. The adapter is not touched, and no new request is needed, because the channels are the same and only their arrangement changes.

I put the calculation in one small static method that takes a Configuration, since both onCreate and onConfigurationChanged need the same answer and should not drift apart. SPAN_COUNT would be a misleading name once it is only a lower bound, so it becomes MIN_SPAN_COUNT. It is private, so the rename cannot reach other classes. The comment at the top of the file says the grid has three columns, which stops being true, so it has to describe the new rule.

Callers are unaffected. The fragments that open this screen create an Intent for SubscribedChannelListActivity and put a user id under USER_ID_EXTRA, and that remains all they need to do. What has to be looked at by eye is the layout of a single channel item, which lives elsewhere: it probably stretches to its column, but if it has a fixed width, the gaps between items will change on wide windows.

A test should pin the boundary and the floor through the span count of the list's layout manager. Windows of 360dp and 639dp should report 3, 640dp should report 4 and 800dp should report 5. One more case should start the screen at 360dp, hand it a configuration with a width of 800dp through onConfigurationChanged, and expect the same layout manager to go from 3 to 5, then return to 3 when the narrow configuration comes back. That last step matters, because it shows that the count follows the window in both directions and does not only grow.

@@ -1,11 +1,15 @@
 /*
- * Shows, in a three-column grid, the channels the user given by the user_id extra is subscribed
- * to. The fetch starts in onStart, so it repeats each time the screen becomes visible, and onStop
+ * Shows, in a grid, the channels the user given by the user_id extra is subscribed to. The grid has
+ * three columns in a narrow window and more in a wide one, and follows the window when its width
+ * changes.
+ *
+ * The fetch starts in onStart, so it repeats each time the screen becomes visible, and onStop
  * cancels requests still pending. On success the spinner is hidden, the list shown and the parsed
  * channels handed to the adapter; on failure the spinner is hidden and a toast shown.
  */
 package com.obnonex.www.obnonex;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -31,11 +35,18 @@
     public static String USER_ID_EXTRA = "user_id";
 
     /**
-     * Number of grid columns.
+     * Smallest number of grid columns, used however narrow the window is.
      */
-    private static int SPAN_COUNT = 3;
+    private static final int MIN_SPAN_COUNT = 3;
+
+    /**
+     * Window width in dp that earns one grid column. Windows too narrow for more than
+     * MIN_SPAN_COUNT such columns get narrower ones instead of fewer.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
 
     private ChannelListAdapter adapter;
+    private GridLayoutManager gridLayout;
     private ProgressBar progressBar;
 
     private void showChannels(JSONObject response) {
@@ -53,6 +64,16 @@
         Log.e(SubscribedChannelListActivity.class.getName(), error.toString());
     }
 
+    /**
+     * Returns the number of grid columns for a window with the given configuration: one for each
+     * full COLUMN_WIDTH_DP of its width, but at least MIN_SPAN_COUNT.
+     */
+    private static int spanCountFor(Configuration configuration) {
+        // An undefined width is 0, which ends up at the minimum as well.
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, fittingColumns);
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes explicitly before the default back handling runs.
@@ -66,8 +87,9 @@
         setContentView(R.layout.activity_channel_view_list);
         progressBar = findViewById(R.id.progress_circular);
         RecyclerView viewList = (RecyclerView) findViewById(R.id.channel_view_list);
-        GridLayoutManager gridLayout =
-                new GridLayoutManager(this, SPAN_COUNT);
+        // When a resize recreates the screen, this picks up the new width.
+        Configuration configuration = getResources().getConfiguration();
+        gridLayout = new GridLayoutManager(this, spanCountFor(configuration));
         viewList.setLayoutManager(gridLayout);
         adapter = new ChannelListAdapter(this);
         viewList.setAdapter(adapter);
@@ -82,6 +104,14 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the screen stays alive through a rotation or resize. The channels are still
+        // valid, so only their arrangement changes; an unchanged count has no effect.
+        gridLayout.setSpanCount(spanCountFor(newConfig));
     }
 
     @Override
